When the member center fails to load its columns, nothing happens. The exception and network-error callbacks are empty, so the page stays empty until something explicitly calls reloadData. Nothing tells a subclass that a failure occurred.

The fragment should remember a failed load and try again by itself when the user returns to it or when the logged-in account changes. It should stop after a few failures in a row so a broken server is not hit every time the tab is shown. Subclasses should be told about each failure so they can present it.

The base fragment creates its UserInfoPresenter in onFirstUserVisible and starts it there. Results come back through the MemberView callbacks. onColumnsLoaded copies the list into columns. showException and showNetError are the failure side of that contract, and both have empty bodies. onUserVisible is also empty, so returning to the fragment does nothing. The only way to load again is reloadData, which calls presenter.refresh when the presenter exists.

After a failed first load, the fragment sits with no columns and no record that anything went wrong. A subclass cannot tell a failed load from an empty one, because the failure callbacks are consumed here and never passed on. The gap belongs to this class. It owns the presenter, the failure callbacks, the visibility hooks and the login-event subscription. Those are exactly the pieces a recovery policy needs.

I want the failure to be remembered. I keep three private fields. columnsLoadFailed is true from a failed load until a retry is sent or columns arrive. failedLoadAttempts counts failures in a row. lastLoadError holds the message from showException, or null for showNetError. Both failure callbacks go through one private method, recordLoadFailure. It sets the flag, increments the counter, stores the message, logs through LogUtils.d(mTag, ...) the way onFirstUserVisible already does, and then calls a new empty protected hook, onColumnsLoadFailed(message, failuresInARow). Subclasses override that hook to show an error view or a toast.

The retry lives in one protected method, retryFailedLoad. It returns false, doing nothing, in three cases: the presenter is still null, no failure is pending, or failedLoadAttempts has reached MAX_AUTO_RETRIES, which I set to 3. Otherwise it clears columnsLoadFailed, calls presenter.refresh and returns true.

Clearing the flag before the refresh matters. If onUserVisible fires twice while the request is still in flight, the second call finds no pending failure and sends nothing. If the retry fails too, recordLoadFailure sets the flag again and increments the counter.

There are two natural triggers. The first is onUserVisible, which today is empty and now calls retryFailedLoad. The second is onUserChange. A LoginInfoEvent means a different account may now be signed in, and it could load fine where the last one failed. So after showAccount I reset failedLoadAttempts to 0 and call retryFailedLoad. That only sends a request if a failure is pending, so ordinary login events on a healthy fragment cost nothing.

There is one caveat. onUserChange is a default @Subscribe, which runs on the posting thread. The refresh may therefore be issued from whatever thread posted the event. The presenter probably handles its own threading, but that still has to be checked.

The cap keeps a broken server from being hit every time the tab is shown. After three failures in a row, automatic retries stop. The budget comes back in three ways: a successful onColumnsLoaded, a new account, or an explicit reloadData. In reloadData I reset the counter and the pending flag inside the existing presenter check, then call refresh exactly as before. So an explicit reload still always reaches the presenter. A caller that reloads while the presenter is null still gets nothing. For MemberCenterFragment, which calls reloadData after super.onFirstUserVisible and openColumn, behaviour is unchanged except for the reset.

onColumnsLoaded clears all three fields before it fills the list. Both known subclasses call super.onColumnsLoaded, so success resets the state for them without further work. The list handling stays as it was: the list is created on first use, then cleared and refilled. I add accessors for the state so subclasses can render it. hasLoadFailed reports a failure with no retry in flight. getLastLoadError returns the last message, or null after a success or a network error.

I considered an alternative: having reloadData skip the refresh while a load is in flight. I rejected it. MemberCenterFragment starts the presenter, opens its column and then calls reloadData, so that refresh would be swallowed and the subclass would get something different from today. A backoff timer with a Handler is another option, but it needs the fragment's lifecycle to cancel callbacks. Retrying on visibility needs no timers and happens exactly when the user would see the result.

There is a subclass concern. MemberCenterFragment overrides onUserVisible, and it probably needs to call super for the visibility retry to reach it. That still has to be checked there. The login-event retry and the hook work regardless. Another point: showException may also be used by the presenter for account-info failures, not only for columns. A retry then refreshes everything, which is probably harmless since refresh is the same call reloadData makes.

Two examples show the difference. Suppose showNetError fires after the first load, and the user later returns to the tab. Today, columns stays null and nothing is requested. With the new lines, failedLoadAttempts is 1 and columnsLoadFailed is true, so onUserVisible sends one refresh. If that succeeds, onColumnsLoaded fills columns and the counter drops to 0. Now suppose the server keeps failing with showException("timeout"). The hook is called with 1, 2 and 3 as the attempts run out. On the next visibility, retryFailedLoad sees 3 >= 3, logs that the retry is skipped and returns false. A LoginInfoEvent after that resets the counter and sends a fresh request.

Tests should pin down several things. No refresh happens while the presenter is null. A single failure followed by onUserVisible causes exactly one refresh. A second onUserVisible before the result causes none. After three failures, onUserVisible causes no refresh, while reloadData and a LoginInfoEvent both still cause one. onColumnsLoaded clears hasLoadFailed and getLastLoadError. The hook receives the message from showException and null from showNetError. I also update the header comment and the presenter field comment, because both describe what happens before and after the first visibility, and retries are now part of that.

@@ -5,7 +5,9 @@
  * unregisters it. The presenter gets the column read in readArguments, so the arguments must be
  * read before that first visibility. Results return through the MemberView callbacks:
  * onColumnsLoaded keeps a copy in columns, and LoginInfoEvent posts on the bus are passed to
- * showAccount.
+ * showAccount. A failed load (showException or showNetError) is remembered and retried when the
+ * fragment becomes visible again or the logged-in account changes, up to MAX_AUTO_RETRIES times in a
+ * row; a successful load, a new account or an explicit reloadData restores that budget.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -29,11 +31,22 @@
 public abstract class MemberCenterBaseFragment extends BaseFragment implements
         MemberView {
     /**
-     * Null until onFirstUserVisible, so reloadData does nothing before then.
+     * Null until onFirstUserVisible, so reloadData and automatic retries do nothing before then.
      */
     UserInfoPresenter presenter;
     protected List<Column> columns;
     Column column;
+
+    /**
+     * Failed loads retried automatically in a row before the fragment waits for an explicit reload.
+     */
+    protected static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * True from a failed load until the next retry is sent or columns arrive.
+     */
+    private boolean columnsLoadFailed;
+    private int failedLoadAttempts;
+    private String lastLoadError;
 
     @Override
     protected void onFirstUserVisible() {
@@ -52,7 +65,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        retryFailedLoad();
     }
 
     @Override
@@ -62,12 +75,12 @@
 
     @Override
     public void showException(String message) {
-
+        recordLoadFailure(message);
     }
 
     @Override
     public void showNetError() {
-
+        recordLoadFailure(null);
     }
 
     @Override
@@ -97,6 +110,9 @@
     @Subscribe
     public void onUserChange(MemberEvent.LoginInfoEvent user) {
         showAccount(user.account);
+        // A different account may load fine where the last one failed, so give it a fresh budget.
+        failedLoadAttempts = 0;
+        retryFailedLoad();
     }
 
     @Subscribe
@@ -104,12 +120,65 @@
     }
 
     public void reloadData(){
-        if (presenter!=null)
+        if (presenter!=null) {
+            failedLoadAttempts = 0;
+            columnsLoadFailed = false;
             presenter.refresh();
+        }
+    }
+
+    /**
+     * Sends one more load after a failure, unless nothing failed, the presenter is not started yet
+     * or MAX_AUTO_RETRIES failures have already come in a row.
+     *
+     * @return true if a load was sent
+     */
+    protected boolean retryFailedLoad() {
+        if (presenter == null || !columnsLoadFailed)
+            return false;
+        if (failedLoadAttempts >= MAX_AUTO_RETRIES) {
+            LogUtils.d(mTag, mTag + "-retry skipped after " + failedLoadAttempts + " failures-");
+            return false;
+        }
+        columnsLoadFailed = false;
+        presenter.refresh();
+        return true;
+    }
+
+    private void recordLoadFailure(String message) {
+        columnsLoadFailed = true;
+        failedLoadAttempts++;
+        lastLoadError = message;
+        LogUtils.d(mTag, mTag + "-load failed (" + failedLoadAttempts + "): " + message);
+        onColumnsLoadFailed(message, failedLoadAttempts);
+    }
+
+    /**
+     * Called after every failed load; message is null for a network error.
+     */
+    protected void onColumnsLoadFailed(String message, int failuresInARow) {
+    }
+
+    /**
+     * True while the last load failed and no retry is in flight.
+     */
+    public boolean hasLoadFailed() {
+        return columnsLoadFailed;
+    }
+
+    /**
+     * Message of the last failed load, or null after a success or a network error.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override
     public void onColumnsLoaded(ArrayList<Column> columns) {
+        // A successful load ends any failure state and restores the automatic retry budget.
+        columnsLoadFailed = false;
+        failedLoadAttempts = 0;
+        lastLoadError = null;
         // Created on first use, then cleared and refilled, so a list a subclass created earlier
         // keeps its identity.
         if (this.columns==null)
